Activity details and direct activity ids can only be looked up one source at a time through the remote activity service. A caller whose activities span several sources has to write its own loop and keep track of which result belongs to which source. Please let callers ask for several sources in one call, for both lookups, and get the results back keyed by source and in the order asked. A source with no ids should yield an empty list of activities without a remote request. Existing calls and the remote side must keep working unchanged.

The interface has two lookups that return a list directly and are bound to one source each. getByActivityIdsAndSource takes a list of ids and a single int source, and getDirectActs takes a single Integer source. Both return a plain list. Nothing in the signature of getDirectActs ties a returned id to its source once two lists are put together, so a caller working across sources has to do that bookkeeping itself. The need comes from the shape of the signatures, not from a fault in what the calls return.

Existing callers fit the single-source form. The plan service passes the literal 1 as the source, and the spread approval service calls getByActivityIdsAndSource twice, once for old ids and once for new ones. Those uses have to compile and behave as they do now, so both signatures stay as they are and the new lookups sit beside them under names of their own.

The obvious alternative is a new abstract method that takes all sources in one request. That would need a matching endpoint on the remote side, and any class that implements this interface would stop compiling until it gained the method. It would save round trips, but it cannot be delivered from this interface alone. A default method that repeats the existing single-source call gives callers the convenience and asks nothing new of the server. The price is one request per source, which I state in the comments so that nobody mistakes it for a true batch. I also avoid overloading the existing names, because probably the request path follows from the method name and a shared name would invite a clash.

For details, the natural input is a map from source to ids, because the ids only mean something together with their source. The new method walks that map and stores each answer under the same key. For direct activity ids the input is a set of sources, which rules out asking twice for the same one. The output of the second has exactly the type the first accepts, so a caller can find the direct activities of sources 1 and 2 and pass that map straight on to get their details.

Take the ids 10 and 11 under source 1 and an empty list under source 2. Today a caller makes a call with 10, 11 and source 1, and either remembers to skip source 2 or sends an empty list to the remote side. With the new method, one call makes a single request, for source 1, and returns a map whose entry for 1 is whatever that request returned and whose entry for 2 is an empty list. For direct ids with the set of 1 and 2, the method calls getDirectActs(1), then getDirectActs(2) if the set iterates in that order, and returns both lists under their keys.

A few edges need a decision. A null id list counts as having no ids, since getDirectActs might return null and its result should still be safe to pass on. A null answer from a request is kept as it came, because I don't want to disguise it. A null source key with ids fails on unboxing, just as passing a null Integer to the int parameter does now. If one request throws, the exception ends the whole lookup, so no partial map can be taken for a complete one. I use LinkedHashMap so the result follows the order of the input.

The class comment has to change too. It says the proxy turns each call into a request, which is no longer true once two methods run in the caller. I narrow that to abstract calls and describe the default methods there. The file also needs imports for ArrayList and LinkedHashMap. Stock Feign runs default methods locally, but it still has to be checked that the proxy behind AdvancedFeignClient does the same.

A test can implement the interface with a stub that records calls. It should pin one request per source that has ids, none for an empty or null list, the entry for such a source being an empty list, key order matching the input, and an exception from the second source reaching the caller. A small check through the real proxy is worth having too, since a plain stub says nothing about how the proxy treats default methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls for managing activities and their promotion plans, most of them keyed
- * by an activity id and an integer source. The AdvancedFeignClient proxy turns each call into a
- * request to the remote side, so callers hold only this interface. Most methods wrap their result
+ * by an activity id and an integer source. The AdvancedFeignClient proxy turns each abstract call
+ * into a request to the remote side, so callers hold only this interface. The two default methods
+ * are not requests of their own: they run in the caller, repeat a single-source call at most once
+ * per source, and return a map keyed by source. Most methods wrap their result
  * in DubboResult, while getByActivityIdsAndSource, queryActivityAdvertInfo, getDetailBySource and
  * getDirectActs return the payload directly. The directing calls set which media apps or adverts
  * an activity targets, and getActivityDirectedMediaAppBySource and getActivityAdvertIds read those
@@ -21,6 +23,8 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RspMaterialSpecificationDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,28 @@
                                                        Map<Integer, String> landingSourceMap);
 
     List<ActivityDto> getByActivityIdsAndSource(List<Long> activityIds, int source);
+
+    /**
+     * Fetches activities of several sources. The result has one entry per given source, in the
+     * order of the given map. Each source with ids costs one getByActivityIdsAndSource request; a
+     * source without ids gets an empty list and no request. An exception from any request ends
+     * the whole lookup.
+     *
+     * @param activityIdsBySource ids of the activities to fetch, keyed by their source
+     * @return the fetched activities, keyed by source
+     */
+    default Map<Integer, List<ActivityDto>> getByActivityIdsOfSources(Map<Integer, List<Long>> activityIdsBySource) {
+        Map<Integer, List<ActivityDto>> activitiesBySource = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Long>> entry : activityIdsBySource.entrySet()) {
+            List<Long> activityIds = entry.getValue();
+            if (activityIds == null || activityIds.isEmpty()) {
+                activitiesBySource.put(entry.getKey(), new ArrayList<>());
+            } else {
+                activitiesBySource.put(entry.getKey(), getByActivityIdsAndSource(activityIds, entry.getKey()));
+            }
+        }
+        return activitiesBySource;
+    }
 
     DubboResult<Boolean> addActivityPlan(List<ReqIdAndType> activityPlans, Integer source);
 
@@ -93,4 +119,20 @@
     ActivityDto getDetailBySource(Long activityId, Integer source);
 
     List<Long> getDirectActs(Integer source);
+
+    /**
+     * Fetches what getDirectActs returns for several sources, with one request per source. The
+     * result follows the order of the given set and can be passed to getByActivityIdsOfSources as
+     * it is. An exception from any request ends the whole lookup.
+     *
+     * @param sources the sources to ask for
+     * @return the activity ids, keyed by source
+     */
+    default Map<Integer, List<Long>> getDirectActsOfSources(Set<Integer> sources) {
+        Map<Integer, List<Long>> activityIdsBySource = new LinkedHashMap<>();
+        for (Integer source : sources) {
+            activityIdsBySource.put(source, getDirectActs(source));
+        }
+        return activityIdsBySource;
+    }
 }
